On the change-number page, pressing the verify-code button always locks the button for a full 60 seconds, whatever happens to the request. If the server refuses or the request fails, the user sees nothing and cannot ask again until the timer runs out. A successful send gives no confirmation either. The page should say when a code has been sent. When a code request fails, it should say so, stop the countdown and make the button usable again straight away so the user can retry. The change-number submit flow itself should behave exactly as it does now.

When the verify-code button is pressed and the number passes the emptiness and `RegexUtils.isMobileExact` checks, `onClick` calls `countDown()` and then `sendRequestGetVerifyCode(phone)`. `countDown()` creates `MyCountDown` on first use and starts it. Each `onTick` makes the button unclickable and shows the remaining seconds. Only `onFinish` makes it clickable again, labels it "重新发送" and swaps in the small-corner background. The comment in `onClick` states the design plainly: the countdown starts before the request and does not depend on its outcome.

The request side gives no feedback at all. In `sendRequestGetVerifyCode` the `onNext` listener tests for `ResponseCode.RESPONSE_SUCCESS` and then has an empty block. It has no else branch. The other listener passed to `ApiMethod.getVerifyCode` is an `otherListener` that the method never declares. It probably comes from the base fragment, and nothing in this page ties it to the countdown. So on a refused or failed request the button stays locked for the rest of the minute, and the user is never told why no code arrives.

Take a valid number where the server answers with a non-success return code. Today the page shows no toast. The button counts down from "59s", because `onTick` divides the remaining milliseconds by 1000. It stays unclickable until `onFinish` runs about a minute later. Under the new lines the same response shows "获取验证码失败", cancels the timer, and immediately shows "重新发送" on a clickable button with the small-corner background. On a success response, today nothing appears. Afterwards the toast "验证码已发送" appears and the countdown carries on as before.

The fix belongs in the request's own listeners, because only they know the outcome. I want `sendRequestGetVerifyCode` to declare its own `SimpleObserverOtherListener`, the way `changePhoneNum` already does for its request. That listener handles `onError` and `onSessionOutOfDate` next to the countdown they affect. Giving the local the same name `otherListener` keeps the existing `ApiMethod.getVerifyCode` call unchanged. If the base fragment has a field of that name, the local simply takes precedence inside this method.

For the error toast I use a fixed message, "获取验证码失败". That matches "修改号码失败" in the change-number listener rather than the raw text that `requestError` shows. For session expiry I stop the countdown and then forward to `MainActivity.onSessionOutOfDate`, the same cast used by the other two session handlers in the file. Stopping first means the button does not keep ticking while the activity deals with the expired session.

Restoring the button needs the same three steps `onFinish` already performs: make it clickable, set the resend label, and apply the small-corner background with the `JELLY_BEAN` branch. I don't want a second copy of that block drifting apart from the first. So I move those lines into a small private method on the fragment and have `onFinish` call it. `MyCountDown` is an inner, non-static class, so it can call a private method of the enclosing fragment just as it already reaches `btnGetVerifyCode` and `getResources`.

A second private method cancels `countDown` if it exists and then restores the button. I keep these two apart on purpose. `CountDownTimer.cancel` does not invoke `onFinish`, so an early stop has to restore the button itself. And `onFinish` must not call `cancel` from inside the timer's own callback, because that is pointless and only muddies the flow.

I considered making the countdown wait for the response, starting it only in the success branch. The existing comment and the ordering in `onClick` make a deliberate choice, though. Starting the timer first locks the button at once and stops repeated presses while the request is in flight. Keeping that and undoing it on failure keeps the protection against double requests and removes only the needless wait.

The non-success branch of `onNext` matters separately from `onError`. A response that arrives fine but carries a failure return code probably reaches `onNext` rather than `onError`, judging by how both listeners in the file test the code themselves. So both paths must stop the countdown and show the failure toast. If `SimpleLbObserver` turns some codes into `onError` as well, the user still gets one toast for one failure, because each response reaches only one of these paths.

Restarting after a cancel is safe. `countDown()` reuses the existing `MyCountDown`, and `CountDownTimer.start` clears the cancelled state and begins a fresh 60-second run. So a retry after a failure behaves exactly like the first press. The null guard in the stop method covers the theoretical case where it runs before any timer exists. `onDestroy` keeps its own `cancel`. Cancelling an already cancelled timer does nothing, so the two paths do not conflict.

Touching `btnGetVerifyCode` from the request callbacks is safe only while the view exists. The request is bound with `FragmentEvent.DESTROY_VIEW`, so the subscription is probably disposed when the view is torn down, and the listeners should not fire against an unbound button afterwards. That is the same assumption the current `changePhoneNum` listener already makes when it calls `pop()`. I leave `onDestroy` alone, because it must not touch views and only needs to stop the timer.

Three comments need to change with the behaviour. The header comment says the countdown simply starts and the code is requested. It should now say that a failed request ends the countdown early. The field comment on `countDown` should mention the early cancel. The `onClick` comment saying the countdown "does not depend on its outcome" becomes false and should say that a failed request stops it. The comment in `countDown()` about the first `onTick` blocking presses until `onFinish` stays true for the normal path, so I keep it as it is.

Nothing else changes. The submit branch, its validation order and messages, `changePhoneNum`, the request parameters including the fixed `"4"` type argument, and the layout are all left as they are. The only visible differences are the two new toasts and the earlier return of the button after a failure.

A test should pin down four things. First, a success return code shows "验证码已发送" while the button stays unclickable and keeps counting. Second, a non-success code and an `onError` each show "获取验证码失败" once and leave the button clickable with the text "重新发送". Third, a second press after a failure starts a new full countdown. Fourth, a normal timeout through `onFinish` still produces the same button state the early stop does.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user move the account to a new mobile number. Pressing the verify-code button
  * checks the number's format, starts a 60-second MyCountDown that disables the button and shows
- * the seconds left, and requests a code for that number. Pressing submit checks the login
+ * the seconds left, and requests a code for that number. A sent code is confirmed with a toast; a
+ * failed request shows a toast, ends the countdown early and frees the button for another try.
+ * Pressing submit checks the login
  * password's length and characters, then the number and the code. changePhoneNum then sends them
  * with the user id and pops the page on a success code. The countDown field is shared between the
  * click handler, which creates and starts it, and onDestroy, which cancels it.
@@ -60,7 +62,7 @@
     Button btnSubmit;
     /**
      * Created on the first code request and reused afterwards, so later presses restart the same
-     * timer.
+     * timer. A failed code request cancels it before it runs out.
      */
     private MyCountDown countDown;
 
@@ -165,14 +167,32 @@
 
     /**
      * 获取验证码
+     * The countdown is already running when this is called; a failed request stops it and gives
+     * the button back, so the user can ask again without waiting out the 60 seconds.
      */
     private void sendRequestGetVerifyCode(String phone){
         SimpleObserverOnNextListener onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()){
-
-                }
+                    ToastUtils.showShort("验证码已发送");
+                } else {
+                    stopCountDown();
+                    ToastUtils.showShort("获取验证码失败");
+                }
+            }
+        };
+        SimpleObserverOtherListener otherListener = new SimpleObserverOtherListener() {
+            @Override
+            public void onSessionOutOfDate() {
+                stopCountDown();
+                ((MainActivity)getActivity()).onSessionOutOfDate();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                stopCountDown();
+                ToastUtils.showShort("获取验证码失败");
             }
         };
         // The request carries the fixed type argument "4" and the number already checked in
@@ -189,6 +209,31 @@
         // Each press calls start, but the first onTick makes the button unclickable, which blocks
         // further presses until onFinish.
         countDown.start();
+    }
+
+    /**
+     * Cancels a running countdown early and returns the button to the state onFinish leaves it
+     * in. cancel does not call onFinish, so the button is restored here.
+     */
+    private void stopCountDown(){
+        if (countDown != null){
+            countDown.cancel();
+        }
+        showResendState();
+    }
+
+    /**
+     * Makes the verify-code button clickable again, labels it for a resend and swaps in the
+     * small-corner background.
+     */
+    private void showResendState(){
+        btnGetVerifyCode.setClickable(true);
+        btnGetVerifyCode.setText("重新发送");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_common_yellow_small_corner));
+        } else {
+            btnGetVerifyCode.setBackgroundResource(R.drawable.bg_round_corner_common_yellow_small_corner);
+        }
     }
 
     @Override
@@ -208,7 +253,8 @@
                     ToastUtils.showShort("请输入正确的手机号码");
                     return;
                 }
-                // The countdown starts before the request and does not depend on its outcome.
+                // The countdown starts before the request; if the request fails, its listeners
+                // stop the countdown and free the button again.
                 countDown();
                 sendRequestGetVerifyCode(phone);
                 break;
@@ -283,14 +329,8 @@
         @Override
         public void onFinish() {
             // Re-enables the button, relabels it for a resend and swaps in the small-corner
-            // background.
-            btnGetVerifyCode.setClickable(true);
-            btnGetVerifyCode.setText("重新发送");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_common_yellow_small_corner));
-            } else {
-                btnGetVerifyCode.setBackgroundResource(R.drawable.bg_round_corner_common_yellow_small_corner);
-            }
+            // background, the same state a failed request leaves it in.
+            showResendState();
         }
     }
 
